The warranty card breaks or misleads when a card's data is incomplete or odd. A card with no expiry time crashes the screen as soon as it opens. An impossible expiry such as 2023/02/30 is quietly rolled over and shown as a real date in March. Blank codes, models, categories or brand names leave empty rows with no sign that anything is missing. Empty values should show a clear placeholder, and an expiry that is no real calendar date should be shown as received, not as an invented date. Valid cards must look exactly as they do now.

Today `initData` copies the bean's fields straight into the card's TextViews. The brand name comes from `t_BrandDao.selectBrandInfoById(...).getName()`. The code, product category and model are passed to `setText` unchanged. The expiry text is handled inline: `getExpireTime().replace("/", "-")` turns it into dash form, a `SimpleDateFormat("yyyy-MM-dd")` parses it, and `DateFormat.getDateInstance()` formats the result. If parsing throws, `date` stays null and the raw expiry string is shown.

That inline date handling has two weak spots. First, `replace` is called on the value straight from the bean. If the card has no expiry time, `getExpireTime()` returns null, and `initData` throws a NullPointerException before `warranty_period` is ever set. Both activities that use this class call `showDialogForPic()` and then `initData(mywarrantyCard.getServiceContract())` directly, so that exception would hit the activity's click handling and probably take the screen down.

Second, the `SimpleDateFormat` keeps the default lenient mode. In lenient mode an out-of-range day or month is not rejected. It is carried over into the next month or year. The value "2023/02/30 10:00" becomes "2023-02-30 10:00", parses without complaint to 2 March 2023, and the card shows that date in the device's default format. A warranty card that states a wrong expiry date with confidence is worse than one that shows the odd text as it came, because the user has no way to notice the mistake.

The other fields have a smaller problem. A null or blank code, category or model becomes an empty row. A whitespace-only expiry string fails to parse and is shown as the same whitespace. Nothing tells the user that the value is missing rather than lost on screen.

For the expiry I am moving the date logic out of `initData` into a private helper that takes the raw string and returns the text to display. Null or blank input returns a fixed placeholder straight away, which removes the NullPointerException. Anything else is trimmed, the slashes are swapped for dashes as before, and the string is parsed with `setLenient(false)`. Strict parsing throws ParseException for 2023-02-30, and that path already exists: the stack trace is printed, and the helper now returns the trimmed raw text. A successful parse is formatted with `DateFormat.getDateInstance()` exactly as today. The pattern still reads only the leading date and ignores what follows, so a time part like " 09:30" makes no difference.

I also considered keeping lenient parsing and checking afterwards whether the formatted date matches the input. That would mean rebuilding a dash string from the parsed Date and comparing it against inputs whose month and day may or may not have leading zeros. Strict mode already encodes exactly the rule I want, so the check costs no more than one call on the existing formatter.

For the plain text fields I am adding a small helper. It trims the value, returns the placeholder when the result is empty (using `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), and otherwise returns the trimmed text. The code, category, model and the brand record's name all pass through it, and the expiry helper uses the same placeholder. The placeholder is a private constant, "--", so the card shows one consistent marker for missing data. This assumes the bean getters return strings, which they probably do given how they are fed to `setText` today. That still has to be checked, because a getter returning an int would have been hitting the resource-id overload all along.

One case stays out of scope: when `selectBrandInfoById` finds no record at all. That is a lookup failure in the DAO rather than a bad value on the card, and handling it properly needs the DAO's return type. I leave that call as it is and only wrap the name it returns.

The class header says that `initData` fills the TextViews and that `showDialogForPic` must run first. That stays true, and I am adding a sentence saying that blank values show a placeholder and that an expiry which is no real date is shown as it came. The old inline comments about the slash replacement, the failed parse and the display format move into the helper with the code they describe. The note on the failed parse now says that the raw text is returned.

Some examples. "2024/05/01 09:30" gives 1 May 2024 in the default date format, both now and after the change. "2023/02/30 10:00" shows as 2 March 2023 today and as "2023/02/30 10:00" afterwards. A null expiry crashes today and shows "--" afterwards. "   " shows as blank spaces today and as "--" afterwards. A model of "  X100 " shows with its padding today and as "X100" afterwards. An unparseable string with surrounding spaces is now shown trimmed, and a whitespace-only one shows the placeholder; these are the only visible differences for text that already fell back to the raw value.

A test should pin down each of these: a valid date with and without a time part, an impossible day and an impossible month such as 2023/13/01 (which strict mode now rejects instead of rolling into the next year), null, empty and whitespace-only expiry values, and null or blank code, category and model. It should also check that a genuine value equal to the placeholder text is not confused with a missing one, which works because the checks look at the input, not at the helper's output. Since the helpers are private, the simplest route is probably an instrumented test that calls `initData` after `showDialogForPic` and reads the TextViews back.

@@ -3,12 +3,14 @@
  * The constructor takes the brand and customer DAOs from ProjectApplication.dbManager and loads
  * the current customer. showDialogForPic inflates the layout and builds the dialog only on its
  * first call, then reuses it. initData writes into the TextViews found there, so showDialogForPic
- * must run first or those fields are still null.
+ * must run first or those fields are still null. Blank values show a placeholder, and an expiry
+ * that is no real calendar date is shown as it came instead of being rolled into another date.
  */
 package com.torvaren.homeapp.business;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -43,6 +45,8 @@
 	private T_BrandDao t_BrandDao;
 	private T_CustomerDao t_CustomerDao;
 	private Customer mCustomer;
+	// 字段为空时显示的占位符
+	private static final String EMPTY_VALUE = "--";
 	public MyWarrantyCardBusiness(Activity activity){
 		this.activity = activity;
 		t_BrandDao = ProjectApplication.dbManager.getT_BrandDao();
@@ -104,27 +108,51 @@
 	 */
 	public void initData(MyWarrantyCardBean mMyWarrantyCardBean){
 		// The brand name is queried by id through T_BrandDao on every call.
-		brand_name.setText(t_BrandDao.selectBrandInfoById(mMyWarrantyCardBean.getBrandId()).getName());
-		name.setText(mMyWarrantyCardBean.getCode());
-		productcategory_name.setText(mMyWarrantyCardBean.getItsProductCategory());
-		model_name.setText(mMyWarrantyCardBean.getModel());
+		// Blank values show EMPTY_VALUE; others are shown trimmed.
+		brand_name.setText(displayText(t_BrandDao.selectBrandInfoById(mMyWarrantyCardBean.getBrandId()).getName()));
+		name.setText(displayText(mMyWarrantyCardBean.getCode()));
+		productcategory_name.setText(displayText(mMyWarrantyCardBean.getItsProductCategory()));
+		model_name.setText(displayText(mMyWarrantyCardBean.getModel()));
 		
+		warranty_period.setText(formatExpireTime(mMyWarrantyCardBean.getExpireTime()));
+	}
+	
+	/**
+	 * 空值显示占位符,其余去掉首尾空格后显示
+	 * @param value
+	 */
+	private String displayText(String value){
+		String trimmed = value == null ? null : value.trim();
+		return TextUtils.isEmpty(trimmed) ? EMPTY_VALUE : trimmed;
+	}
+	
+	/**
+	 * 把到期时间转换成只含日期的显示文字
+	 * @param expireTime
+	 */
+	private String formatExpireTime(String expireTime){
+		// A missing or blank expiry shows the placeholder instead of failing.
+		if(expireTime == null || TextUtils.isEmpty(expireTime.trim())){
+			return EMPTY_VALUE;
+		}
+		String rawTime = expireTime.trim();
 		// Expiry text such as "yyyy/MM/dd HH:mm" becomes "yyyy-MM-dd HH:mm" so it fits the pattern
 		// below, which reads the date and leaves whatever time follows it.
-		String reformedDate = mMyWarrantyCardBean.getExpireTime().replace("/", "-");// 把时间中的/换成-
+		String reformedDate = rawTime.replace("/", "-");// 把时间中的/换成-
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");// 把字符串转换成日期类型
-		Date date = null;
+		// Strict parsing rejects dates that do not exist, such as 2023-02-30, instead of rolling
+		// them into the following month.
+		df.setLenient(false);
+		Date date;
 		try {
 			date = df.parse(reformedDate);
 		} catch (ParseException e) {
-			// A failed parse only prints the stack trace, and date stays null.
+			// Text that holds no real date is printed to the log and shown as it came, trimmed.
 			e.printStackTrace();
+			return rawTime;
 		}
-		// Shows the date only, in the device's default locale; the time part is dropped. Text that
-		// holds no date is shown as it came.
+		// Shows the date only, in the device's default locale; the time part is dropped.
 		DateFormat displayFormat = DateFormat.getDateInstance();
-		String expireTime = date == null ? mMyWarrantyCardBean.getExpireTime() : displayFormat.format(date);
-		
-		warranty_period.setText(expireTime);
+		return displayFormat.format(date);
 	}
 }
